On some devices the camera screen picks no preview or video size at all. A camera that reports a single preview size, or only sizes far from 640x480, leaves the size at 0x0, and the preview fails to start. A video size list with no near match does the same to recording. The nearest supported size should be used instead, so every camera can preview and record.

Both size pickers search only for fairly exact matches. setPreviewSizesWH first looks for 640x480. It then walks the list from the end down to index 1, wanting a size whose width plus height reaches 1120 while the entry before it sums to less, or is index 0. When nothing qualifies it returns and leaves PREVIEW_W and PREVIEW_H as they were. The caller only asks for a size while they are 0, so they stay 0. setVideoSizesWH behaves the same way for a non-empty list. It tries an exact match over the whole list, then the chosen preview size, then a sum strictly between 1070 and 1170, the last two from the end down to index 1. After that it falls out of the branch and leaves VIDEO_W and VIDEO_H at 0. Apart from the exact 640x480 check, neither picker ever looks at index 0.

A 0x0 preview size probably makes the camera reject the parameters while the surface is being created, and that looks uncaught. A 0x0 video size probably makes prepare or start fail, so every press ends without a usable file. Take a camera that reports only 320x240 and 176x144 as preview sizes. Today index 1 sums to 320, which is below 1120, and index 0 is only checked for 640x480, so the result is 0x0. Take a video list of 1280x720 and 1920x1080 with a 640x480 preview. None of the three rules matches at index 1, index 0 is checked only for 640x480, and the result is 0x0 again.

I want one fallback that both pickers share. It takes the entry whose width plus height lies closest to recordW + recordH, index 0 included. It keeps the earlier entry on a tie, and it returns null for a null or empty list. The preview picker uses it after its loop, and the video picker uses it after the tolerance pass while VIDEO_W or VIDEO_H is still 0. The empty or null video list keeps its existing fallback to recordW x recordH. I could fall back to index 0 or to the preview size instead. But index 0 is often the largest size, and the preview size need not be a supported video size. The closest sum stays in the spirit of the existing 1120 target. With the new lines, the preview example picks 320x240: its distance is 560, against 800 for 176x144. The video example picks 1280x720, at 880 from the target against 1880.

Every case that matches today still returns early, before the fallback, so current choices do not change. Only the cases that would have ended with 0x0 change. The doc comments of both pickers say an unmatched list leaves the values unchanged, and those sentences have to be corrected. In the video branch the list is known to be non-empty, so the helper cannot return null there. The preview path still checks for null because getSupportedPreviewSizes is not guarded.

A test should give the camera a single supported preview size and check that the preview starts with exactly that size. It should also give a video list that misses every rule and check that the recorder gets the closest entry rather than 0x0. Building the activity the way the existing Robolectric test does, with shadowed camera parameters, is probably the easiest route.

@@ -694,7 +694,8 @@
          * the entry before it, or while that entry is index 0. Index 0 itself is never taken.
          * Example list 1920x1080, 1280x720, 800x600, 320x240: 320x240 sums 560, too small; 800x600
          * sums 1400 but the entry before it sums 2000; at 1280x720 the entry before is index 0, so
-         * 1280x720 is chosen. With no match the sizes stay unchanged.
+         * 1280x720 is chosen. With no match the entry whose width plus height lies closest to
+         * 1120 is taken, index 0 included.
          */
         private void setPreviewSizesWH(List<Camera.Size> sizes) {
 
@@ -720,6 +721,31 @@
                     return;
                 }
             }
+            // A single entry, or a list with nothing large enough, matches none of the rules
+            // above and would leave 0x0 for setPreviewSize, which setParameters rejects.
+            Camera.Size closest = closestSize(sizes);
+            if (closest != null) {
+                PREVIEW_W = closest.width;
+                PREVIEW_H = closest.height;
+            }
+        }
+
+        /**
+         * The entry whose width plus height lies closest to recordW + recordH, the earlier one on a
+         * tie, or null for a null or empty list.
+         */
+        private Camera.Size closestSize(List<Camera.Size> sizes) {
+            Camera.Size closest = null;
+            if (sizes == null) {
+                return null;
+            }
+            int target = recordW + recordH;
+            for (Camera.Size size : sizes) {
+                if (closest == null || Math.abs(size.width + size.height - target) < Math.abs(closest.width + closest.height - target)) {
+                    closest = size;
+                }
+            }
+            return closest;
         }
 
         /**
@@ -765,7 +791,8 @@
          * Tries in order: an exact 640x480 entry; then, from the end down to index 1, the chosen
          * preview size; then, again from the end down to index 1, a size whose width plus height
          * lies strictly between 1070 and 1170. For example 720x360 (sum 1080) is taken and 720x480
-         * (sum 1200) is skipped. A non-empty list with no hit leaves both values unchanged.
+         * (sum 1200) is skipped. A non-empty list with no hit takes the entry whose width plus
+         * height lies closest to 1120, index 0 included.
          */
         private void setVideoSizesWH(List<Camera.Size> sizes) {
             // A camera without separate video sizes gives null and falls back below.
@@ -806,6 +833,13 @@
                         }
                     }
                 }
+                // Reached with no hit above, for example when only index 0 is close; a 0x0 video
+                // size would make prepare fail and every press end without a file.
+                if (VIDEO_W == 0 || VIDEO_H == 0) {
+                    Camera.Size closest = closestSize(sizes);
+                    VIDEO_W = closest.width;
+                    VIDEO_H = closest.height;
+                }
             } else {
                 // A null or empty list falls back to recordW x recordH.
                 VIDEO_W = recordW;
